Every backend call in the auth wrapper repeats the same scaffolding: run the blocking request, return the body on success, pick an AuthException for a failed response, and turn an IOException into code 1. Every sign-in path also repeats the same "ensure registered, then update auth state" chain. Several mappings keep separate `>= 500` and "other" branches that throw the same code. The copies make the per-endpoint error rules hard to read and easy to let drift. The repetition should go, and each method should state only its own error mapping. Every code callers receive today must stay exactly the same.

Today seven of the auth methods each build a `Callable` whose body has the same shape. A try block calls `execute()` on a Retrofit call. If `isSuccessful()` holds, it returns `body()`. Otherwise it decides which `AuthException` to throw. A catch of `IOException` throws `new AuthException(1)`. Sign-up, token refresh, password sign-in, credential sign-in, anonymous authorization, sign-out and the profile fetch in `updateCurrentUser` all repeat this wrapper around a few lines of status logic. Only that status logic differs between the endpoints.

Two smaller copies sit on top of that. In sign-up, refresh, password sign-in and credential sign-in, the non-success branch parses an `APIError` and then ends in `else if (error.getStatus() >= 500) throw new AuthException(0); else throw new AuthException(0);`. These are two branches with identical bodies, and the second carries a comment about "other server errors". Every method that signs in also ends with `ensureClientRegistered(callable).onSuccessTask(mTaskExecutor, this::updateAuthState)`, written out five times.

The cost is readability and drift. The one thing worth reading in each method is its table from status and error code to AuthException code, and it is buried under the try, catch and success handling. Suppose someone later changes how I/O failures are reported, or adds a step after success. They would have to find and edit every copy, and a missed one would silently behave differently.

My plan is one private helper that executes a call and owns the common parts: success returns the body, and an `IOException` becomes code 1. For a failed response it asks a small mapper what to throw. The mapper is a private nested interface with one method that takes the failed `retrofit2.Response<?>` and returns an `AuthException`. The helper then throws what the mapper returns.

The mapper takes the raw response rather than a parsed `APIError`. That is deliberate, because `authorizeAnonymous`, `signOut` and `updateCurrentUser` never call `ErrorUtils.parseError` today. They map any unsuccessful status straight to code 0. If the helper always parsed the error, these three would start parsing bodies they currently ignore. That is a behaviour change I want to avoid, even though it would probably be harmless. So those three share one constant mapper that returns `new AuthException(0)` without touching the response. The other four parse inside their own lambdas.

The mapper method declares `throws IOException`. `parseError` currently runs inside the try that catches `IOException`, and I cannot be sure it declares no checked I/O exception. Declaring it on the interface keeps the parse inside the helper's try, so any such failure still becomes code 1, as it does now. If `parseError` throws nothing checked, the declaration costs nothing. The helper's catch stays legal in either case, because `call.execute()` itself throws `IOException`. The API methods probably return plain `retrofit2.Call` objects, since `execute()` on them yields `retrofit2.Response`. I refer to `Call` by its full name, as the file already does for `Response`, so no import is needed.

The second helper, `authenticate`, wraps the registration check and the `updateAuthState` continuation. The five sign-in methods then end in a single call. I move the existing comment about a failed request leaving the stored tokens untouched into that helper's javadoc, because it now describes all five paths at once.

I considered pushing `ensureClientRegistered` into the helper as well. I rejected that because `signOut` and `updateCurrentUser` deliberately skip the registration check, and `resetPassword` skips `updateAuthState`. Keeping "execute and map" separate from "register and update state" lets each method combine exactly the steps it uses today. I am leaving `resetPassword` and `linkWithCredential` alone. The first returns the body whether or not the response succeeded. The second produces a `CredentialsResponse` instead of throwing. Neither fits the throw-on-failure contract, and bending the helper to cover them would make it harder to read.

While rewriting the mappings I collapse the duplicated tail. For sign-up, a status other than 400 returns code 0, and 400 walks the code-string chain as before. Refresh becomes "400 gives 11, anything else gives 0". Password sign-in becomes "400 gives 14 for an expired credential compared case-insensitively, otherwise 5, and any other status gives 0". Credential sign-in becomes "400 gives 5, otherwise 0". Both removed branches threw 0, so no status changes its result.

A few details need care. In `refreshTokens` the missing-token check throws code 11 before any request is built. I keep that check in the callable, ahead of the helper call. It was inside the old try, but it throws an AuthException rather than an IOException, and `getRefreshToken` is also called without a try elsewhere in the class. So moving it out of the try changes nothing.

In `signInWithCredential`, `getProvider` also ran inside the old try, but its `IllegalStateException` escaped anyway. It now runs before the helper is called, so the escape is unchanged. Its comment, which says it runs inside the try block, would become false, so I reword it. A null provider id still throws `NullPointerException` from the switch.

The executor behaviour does not move. Each helper call runs inside the same callable that `Tasks.call` already submits to `mTaskExecutor`, so the blocking `execute()` still happens on the pool. The request object is now built inside the callable as an argument to the helper. Before, it was built inside the callable just before `execute()`, so it is still created on the pool thread.

Two examples show the results stay put. For sign-up, a 400 with code "invalid_email" throws code 8 under the old chain. Under the new mapper the status is 400, so it reaches the "invalid_email" test and returns code 8, which the helper throws. A 503 on sign-up threw 0 from the `>= 500` branch and now takes the status-not-400 path, which returns 0. For password sign-in, a 400 with "EXPIRED_LOGIN_CREDENTIALS" gave 14 and still gives 14, because `equalsIgnoreCase` is kept. A refused connection on any of these methods gave code 1 from the per-method catch and now gives 1 from the helper's catch. `signOut` still sees that failure in its continuation and clears the tokens.

Tests should pin down that behaviour is unchanged rather than anything new. Useful cases are each documented status-to-code pair for sign-up, the 11 for both a missing and a rejected refresh token, and 14 versus 5 on password sign-in. An IOException should still map to 1. `authorizeAnonymous` and the profile fetch should still give 0 for any failure. The existing test that loads the current user and checks the refreshed token exercises `updateCurrentUser` and `refreshTokens` on their success paths, and it should keep passing untouched.

@@ -109,6 +109,45 @@
     }
 
     /**
+     * Runs callable once the client is registered and, only if it succeeds, hands its response to
+     * updateAuthState. A failed request therefore leaves the stored tokens untouched.
+     */
+    private Task<AuthResponse> authenticate(Callable<AuthResponse> callable) {
+        return ensureClientRegistered(callable)
+                .onSuccessTask(mTaskExecutor, this::updateAuthState);
+    }
+
+    /**
+     * Turns an unsuccessful response into the AuthException its caller reports.
+     */
+    private interface ErrorMapper {
+        AuthException toException(retrofit2.Response<?> response) throws IOException;
+    }
+
+    /**
+     * Maps every unsuccessful status to the general code 0 without reading the body.
+     */
+    private static final ErrorMapper GENERAL_ERROR = response -> new AuthException(0);
+
+    /**
+     * Executes call on the current thread and returns the body of a successful response. Any other
+     * response is handed to errorMapper and the exception it returns is thrown. Connection and I/O
+     * failures get their own code, 1, separate from the codes for errors the server returned.
+     */
+    private static <T> T executeCall(retrofit2.Call<T> call, ErrorMapper errorMapper)
+            throws AuthException {
+        try {
+            retrofit2.Response<T> result = call.execute();
+            if (result.isSuccessful()) {
+                return result.body();
+            }
+            throw errorMapper.toException(result);
+        } catch (IOException e) {
+            throw new AuthException(1);
+        }
+    }
+
+    /**
      * Returns the registered client id; null while initialize is still building the services,
      * whose base URL asks for it.
      *
@@ -139,112 +178,67 @@
 
     public Task<AuthResponse> createUserWithEmailAndPassword(String email, String password,
                                                              String username, boolean newsletter) {
-        Callable<AuthResponse> callable = () -> {
-            try {
-                retrofit2.Response<AuthResponse> result = mAuthenticationApi.signUp(email, password,
-                        username, newsletter).execute();
-                if (result.isSuccessful()) {
-                    return result.body();
-                } else {
-                    APIError error = ErrorUtils.parseError(result);
+        Callable<AuthResponse> callable = () -> executeCall(
+                mAuthenticationApi.signUp(email, password, username, newsletter),
+                response -> {
+                    APIError error = ErrorUtils.parseError(response);
                     // Only a 400 is examined for a code string. For example, a 400 with
                     // "invalid_email" becomes code 8, and a 400 with an unrecognised code becomes
                     // 5.
-                    if (error.getStatus() == 400) {
-                        if ("user_already_exists".equals(error.getCode())) {
-                            throw new AuthException(7);
-                        } else if ("invalid_email".equals(error.getCode())) {
-                            throw new AuthException(8);
-                        } else if ("invalid_user_name".equals(error.getCode())) {
-                            throw new AuthException(9);
-                        } else if ("invalid_password".equals(error.getCode())) {
-                            throw new AuthException(6);
-                        } else {
-                            throw new AuthException(5);
-                        }
-                    } else if (error.getStatus() >= 500) {
-                        throw new AuthException(0);
+                    if (error.getStatus() != 400) {
+                        // Server errors and any other status get the general code
+                        return new AuthException(0);
+                    } else if ("user_already_exists".equals(error.getCode())) {
+                        return new AuthException(7);
+                    } else if ("invalid_email".equals(error.getCode())) {
+                        return new AuthException(8);
+                    } else if ("invalid_user_name".equals(error.getCode())) {
+                        return new AuthException(9);
+                    } else if ("invalid_password".equals(error.getCode())) {
+                        return new AuthException(6);
                     } else {
-                        // For other server errors just throw general exception
-                        throw new AuthException(0);
+                        return new AuthException(5);
                     }
-                }
-            } catch (IOException e) {
-                // Connection and I/O failures get their own code, 1, separate from the codes for
-                // errors the server returned.
-                throw new AuthException(1);
-            }
-        };
+                });
         // updateAuthState runs only if the request succeeds, so a failed sign-up leaves the stored
         // tokens untouched.
-        return ensureClientRegistered(callable)
-                .onSuccessTask(mTaskExecutor, this::updateAuthState);
+        return authenticate(callable);
     }
 
     public Task<AuthResponse> refreshTokens() {
         Callable<AuthResponse> callable = () -> {
-            try {
-                final RefreshToken refreshToken = mTokenManager.getRefreshToken();
-                // A missing refresh token fails with code 11 before any request is sent. A 400
-                // from the server also maps to 11, so callers see the same code whether the token
-                // was absent or rejected.
-                if (refreshToken == null || refreshToken.getRaw() == null) {
-                    throw new AuthException(11);
-                }
-                retrofit2.Response<AuthResponse> result = mAuthenticationApi.token(
-                        refreshToken.getRaw(), "refresh_token").execute();
-                if (result.isSuccessful()) {
-                    return result.body();
-                } else {
-                    APIError error = ErrorUtils.parseError(result);
-                    if (error.getStatus() == 400) {
-                        throw new AuthException(11);
-                    } else if (error.getStatus() >= 500) {
-                        throw new AuthException(0);
+            final RefreshToken refreshToken = mTokenManager.getRefreshToken();
+            // A missing refresh token fails with code 11 before any request is sent. A 400
+            // from the server also maps to 11, so callers see the same code whether the token
+            // was absent or rejected.
+            if (refreshToken == null || refreshToken.getRaw() == null) {
+                throw new AuthException(11);
+            }
+            return executeCall(
+                    mAuthenticationApi.token(refreshToken.getRaw(), "refresh_token"),
+                    response -> ErrorUtils.parseError(response).getStatus() == 400
+                            ? new AuthException(11)
+                            : new AuthException(0));
+        };
+        return authenticate(callable);
+    }
+
+    public Task<AuthResponse> signInWithEmailAndPassword(String email, String password) {
+        Callable<AuthResponse> callable = () -> executeCall(
+                mAuthenticationApi.signInWithPassword(email, password, "password"),
+                response -> {
+                    APIError error = ErrorUtils.parseError(response);
+                    if (error.getStatus() != 400) {
+                        // Server errors and any other status get the general code
+                        return new AuthException(0);
+                    } else if ("expired_login_credentials".equalsIgnoreCase(error.getCode())) {
+                        // Unlike the sign-up checks, this comparison ignores case.
+                        return new AuthException(14);
                     } else {
-                        // For other server errors just throw general exception
-                        throw new AuthException(0);
+                        return new AuthException(5);
                     }
-                }
-            } catch (IOException e) {
-                throw new AuthException(1);
-            }
-        };
-        return ensureClientRegistered(callable)
-                .onSuccessTask(mTaskExecutor, this::updateAuthState);
-    }
-
-    public Task<AuthResponse> signInWithEmailAndPassword(String email, String password) {
-        Callable<AuthResponse> callable = () -> {
-            try {
-                retrofit2.Response<AuthResponse> result = mAuthenticationApi.signInWithPassword(email,
-                        password, "password").execute();
-                if (result.isSuccessful()) {
-                    return result.body();
-                } else {
-
-                    APIError error = ErrorUtils.parseError(result);
-                    if (error.getStatus() == 400) {
-                        // Unlike the sign-up checks, this comparison ignores case.
-                        if ("expired_login_credentials".equalsIgnoreCase(error.getCode())) {
-                            throw new AuthException(14);
-                        } else {
-                            throw new AuthException(5);
-                        }
-
-                    } else if (error.getStatus() >= 500) {
-                        throw new AuthException(0);
-                    } else {
-                        // For other server errors just throw general exception
-                        throw new AuthException(0);
-                    }
-                }
-            } catch (IOException e) {
-                throw new AuthException(1);
-            }
-        };
-        return ensureClientRegistered(callable)
-                .onSuccessTask(mTaskExecutor, this::updateAuthState);
+                });
+        return authenticate(callable);
     }
 
     /**
@@ -265,50 +259,24 @@
         final String providerType = response.getProviderType();
         final String idpToken = response.getIdpToken();
         Callable<AuthResponse> callable = () -> {
-            try {
-                // getProvider runs inside the try block, but its IllegalStateException is not an
-                // IOException. It escapes the callable, and Tasks.call fails the task with it.
-                String rallerexProvider = getProvider(providerType);
-                retrofit2.Response<AuthResponse> result = mAuthenticationApi.signInWithIdentity(
-                        rallerexProvider, idpToken,
-                        "urn:ietf:params:oauth:grant-type:jwt-bearer").execute();
-                if (result.isSuccessful()) {
-                    return result.body();
-                } else {
-                    APIError error = ErrorUtils.parseError(result);
-                    if (error.getStatus() == 400) {
-                        throw new AuthException(5);
-                    } else if (error.getStatus() >= 500) {
-                        throw new AuthException(0);
-                    } else {
-                        // For other server errors just throw general exception
-                        throw new AuthException(0);
-                    }
-                }
-            } catch (IOException e) {
-                throw new AuthException(1);
-            }
+            // getProvider runs before the request is sent. Its IllegalStateException escapes the
+            // callable, and Tasks.call fails the task with it.
+            String rallerexProvider = getProvider(providerType);
+            return executeCall(
+                    mAuthenticationApi.signInWithIdentity(rallerexProvider, idpToken,
+                            "urn:ietf:params:oauth:grant-type:jwt-bearer"),
+                    errorResponse -> ErrorUtils.parseError(errorResponse).getStatus() == 400
+                            ? new AuthException(5)
+                            : new AuthException(0));
         };
-        return ensureClientRegistered(callable)
-                .onSuccessTask(mTaskExecutor, this::updateAuthState);
+        return authenticate(callable);
     }
 
     public Task<AuthResponse> authorizeAnonymous() {
-        Callable<AuthResponse> callable = () -> {
-            try {
-                // Any unsuccessful status, whatever its body, becomes code 0.
-                retrofit2.Response<AuthResponse> result = mAuthenticationApi.authorizeAnonymous().execute();
-                if (result.isSuccessful()) {
-                    return result.body();
-                } else {
-                    throw new AuthException(0);
-                }
-            } catch (IOException e) {
-                throw new AuthException(1);
-            }
-        };
-        return ensureClientRegistered(callable)
-                .onSuccessTask(mTaskExecutor, this::updateAuthState);
+        // Any unsuccessful status, whatever its body, becomes code 0.
+        Callable<AuthResponse> callable = () -> executeCall(
+                mAuthenticationApi.authorizeAnonymous(), GENERAL_ERROR);
+        return authenticate(callable);
     }
 
     public Task<Void> resetPassword(String email) {
@@ -333,19 +301,7 @@
      * Unlike the sign-in methods, this does not first confirm that the client is registered.
      */
     public Task<AuthResponse> signOut() {
-        Callable<AuthResponse> callable = () -> {
-            try {
-                retrofit2.Response<AuthResponse> response = mUserApi.signOut(
-                        false).execute();
-                if (response.isSuccessful()) {
-                    return response.body();
-                } else {
-                    throw new AuthException(0);
-                }
-            } catch (IOException e) {
-                throw new AuthException(1);
-            }
-        };
+        Callable<AuthResponse> callable = () -> executeCall(mUserApi.signOut(false), GENERAL_ERROR);
         // Whatever the request's outcome, the continuation settles the local state and then
         // returns the original task, so callers still see the failure. For example, a network
         // error fails the task with code 1, which clears the tokens. A successful response with a
@@ -432,18 +388,7 @@
     }
 
     private Task<UserProfile> updateCurrentUser() {
-        Callable<UserProfile> callable = () -> {
-            try {
-                retrofit2.Response<UserProfile> response = mUserApi.getUserProfile().execute();
-                if (response.isSuccessful()) {
-                    return response.body();
-                } else {
-                    throw new AuthException(0);
-                }
-            } catch (IOException e) {
-                throw new AuthException(1);
-            }
-        };
+        Callable<UserProfile> callable = () -> executeCall(mUserApi.getUserProfile(), GENERAL_ERROR);
         // The registered client id is stamped onto the profile before it is cached, so every
         // cached profile carries the id that was current when it was fetched.
         return Tasks.call(mTaskExecutor, callable).onSuccessTask(mTaskExecutor, userProfile -> {
